Template cards print the use count digit by digit, so a popular template fills its small bottom line with a long number that is hard to read at a glance. Large counts should appear in the usual 万 and 亿 short form; counts under ten thousand should look as they do today.

The last line of the card puts template.useCount straight into the text, followed by 次使用 and the input type label. That suits small numbers: 12 gives "12 次使用". But the number grows without limit, and it shares an 11.0 size line with the type label on a square card. A count of 1234567 gives "1234567 次使用", which a reader has to count off digit by digit and which leaves less room for the label after it. The interface text is Chinese, so the natural short form groups by 万 and 亿, not by thousands.

I put the wording in a small private function beside the card and have the card pass its count through it. Doing the arithmetic inside the label's string would bury the thresholds in a template that is already dense. I use whole-number division and not a decimal formatter, because a formatter brings in rounding and a locale-dependent decimal separator, and neither is wanted here. Cutting also means a card never claims more uses than there are: 19999 reads 1.9万, not 2万.

With the new lines, 12 still gives "12 次使用" and 9999 still gives "9999 次使用". 10000 gives "1万 次使用", since a zero decimal is dropped, and 12345 gives "1.2万 次使用". 1234567 becomes "123.4万 次使用". Just below the upper step, 99999999 gives "9999.9万 次使用", and 100000000 gives "1亿 次使用". Zero, or a negative value should one ever turn up, falls into the plain branch and prints as it does now.

The count is probably an Int, so I widen it to Long at the call, which also works if it is a Long already. The space before 次使用 and the type label stay as they are. The comment above that line only explains the small case, so it should mention the short form too. A test should pin both sides of each step, 9999 and 10000, 99999999 and 100000000, plus 19999 for the cutting and 20000 for the dropped decimal.

@@ -59,6 +59,22 @@
         androidx.compose.foundation.layout.a_2.e(Q.l_2.b, 12f))
 }
 
+/**
+ * A use count in short form: plain digits below 10000, then 万 and 亿 with at most one decimal.
+ * The decimal is cut, not rounded, so 19999 reads 1.9万, and 20000 reads 2万.
+ */
+private fun shortUseCount(count: Long): String {
+    val (unit, name) = when {
+        count >= 100_000_000L -> 100_000_000L to "亿"
+        count >= 10_000L -> 10_000L to "万"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$name" else "$whole.$decimal$name"
+}
+
 /** A square card: name, description, uses; a tap opens the template's action sheet. */
 fun renderTemplateCard(template: Template, vm: OutputState?, composer: UiComposer, changed: Int) = restartable(composer, -1969451357, { FeedScreenWrapper(template, vm, changed, 0) }) { c ->
     val card = androidx.compose.foundation.a_2.b(q.T_2.e(1f), appColors(c).soft, v.e_2.a(14f))
@@ -66,8 +82,9 @@
     column(clickable(androidx.compose.foundation.layout.a_2.e(card, 12f), true, TemplateActionHandler(template, 9)), c) {
         label(template.name, c, size = 15.0, bold = true)
         if (template.desc.isNotBlank()) label(template.desc, c, appColors(c).muted, 12.0)
-        // A template used 12 times shows 12 次使用 followed by its input type label.
-        label("${template.useCount} 次使用 · ${template.inputTypeLabel()}", c, appColors(c).faint, 11.0)
+        // A template used 12 times shows 12 次使用 followed by its input type label; one used
+        // 12345 times shows 1.2万 次使用.
+        label("${shortUseCount(template.useCount.toLong())} 次使用 · ${template.inputTypeLabel()}", c, appColors(c).faint, 11.0)
     }
 }
 
